The game-test helpers can only wait for the first Unity callback of a type. Calling the wait again returns that same earlier message, as its comment admits. So a test cannot check flows that send a callback more than once, such as a second rewarded show or a reload after a failure. Nor can it say that no further callback of a type arrived. Tests need to read repeated callbacks one at a time, wait for a given number of them, and assert that nothing unread is left. What one test reads must not carry over into the next. The existing first-message wait must keep behaving exactly as it does.

The base class drives every game test. awaitMessage polls unityMessages() up to 100 times, 20 ms apart, and returns the first message whose "type" matches. Its own comment says a second call returns the same earlier message unless the log was cleared. That is fine for one-shot callbacks like OnSdkInitializedCallback. It falls short once a test exercises a flow that repeats. Showing a rewarded ad twice, for example, probably sends OnRvRewardedCallback twice. Today a test can count those only after the fact, with a typesSent() stream filter. It cannot wait for the second one to arrive, and it cannot look at the second message's fields.

Take two rewarded shows. Under the present lines, awaitMessage("OnRvRewardedCallback") returns the first reward both times. A test that inspects the second reward's payload is really inspecting the first, and it passes even if the second never came. With the new helper, awaitNextMessage("OnRvRewardedCallback") returns the first reward, then the second. A third call polls for about two seconds and fails with "Only 2 of 3 OnRvRewardedCallback in [...]", which lists every message received.

I considered changing awaitMessage itself to advance past returned messages, but that would break the tests that already use it. Some callers probably call it after a wait that already saw the same type, or call initialize and then wait on other types. They rely on getting the first message. So awaitMessage keeps its semantics, and its comment now points to the new helper for repeated callbacks.

I also considered a single global cursor, an index into the whole message list that moves past whatever was last returned. That breaks on interleaving. If a closed callback arrives before the reward callback and the test awaits the reward first, a global cursor would skip the closed message for good. The bookkeeping has to be per type. I keep a static map, TAKEN, from type to how many messages of that type awaitNextMessage has handed out. The next call waits until the count of that type exceeds the taken count, returns the message at that position and then increments the count.

The map must be static because the helpers are static. That raises the problem the class already exists to solve: Robolectric keeps static fields between tests in the same JVM. The log itself is probably fresh for each test, since ShadowLog is reset by Robolectric. If TAKEN were not cleared, a later test would start with a nonzero count, skip its first callbacks and wait for ones that never come. So startGame clears TAKEN alongside the reflective reset. TAKEN is final and lives in this test class, not in PROCESS_STATE, so the reset loop would not touch it. It has to be cleared explicitly.

For waiting on a number of callbacks I add awaitMessages(type, count). It polls messagesOf(type) and returns the first count once at least that many have arrived. awaitNextMessage is built on it: it asks for taken + 1 and takes the element at index taken. That way the wait loop and its failure text exist once. awaitMessages is also useful on its own. A reload-after-failure flow can wait for both LoadFailed callbacks instead of counting typesSent() and hoping they have all arrived. A count of 0 returns an empty list at once, because size 0 already meets it.

messagesOf(type) gathers the messages of one type in arrival order. It uses optString, as awaitMessage does, so a message without "type" is skipped rather than throwing the way typesSent() would. awaitMessage now finds its match through the same helper. It still returns the first matching message as soon as one exists, and it still throws "No " + type + " in " plus the full message list after the last poll. Its behaviour for callers stays as it is.

The polling bounds are now shared between the old wait and the new ones, so I lift them into constants, POLLS at 100 and POLL_INTERVAL_MS at 20. That keeps the two-second budget identical everywhere. It also means a later change to the budget cannot leave the waits out of step. The awaitMessage comment is reworded to name the constants and keeps the "about two seconds" figure, which still holds.

For negative checks I add assertNoNewMessage(type). It fails if more messages of the type exist than awaitNextMessage has returned, and it reports the unread ones. It does not poll: waiting two seconds to prove an absence would slow every such test. Its comment says to call frames() first, which already gives the main looper a second of fake time and the thread pool 50 ms of real time. Someone writing a test should be able to pin down with it that a rewarded ad shown once rewards once. They would await one reward with awaitNextMessage, run frames(), then call assertNoNewMessage on the same type.

One edge case is initialize(). It reads OnSdkInitializedCallback with awaitMessage, so it does not advance TAKEN. A test that later calls awaitNextMessage("OnSdkInitializedCallback") gets that same first callback back, not a second one. I leave initialize as it is. Switching it to awaitNextMessage would make a test that initializes twice wait for a second callback the SDK may never send. That would turn passing tests into failures. I state this in initialize's comment so nobody is surprised.

Another edge case is the interaction between the two styles. Mixing awaitMessage and awaitNextMessage on the same type is harmless. awaitMessage ignores TAKEN, and awaitNextMessage ignores what awaitMessage returned, so each keeps its own meaning. The awaitNextMessage comment says this outright.

The file header describes how results are read, so it gains a sentence about the per-type reading of repeated callbacks. A HashMap import is needed for TAKEN, since the file imports Map but not any implementation. Nothing the existing tests call changes name, signature or result. unityMessages, typesSent, logged, firebaseEvents, frames and initialize stay untouched, and awaitMessage returns what it returned before.

@@ -5,7 +5,9 @@
  * waits for the SDK-initialized callback. Results are read from ShadowLog: JSON messages sent to
  * Unity under the "Unity" tag, Firebase events and Adjust lines. frames advances the fake
  * main-looper clock and briefly sleeps in real time, so callbacks posted from background threads
- * have landed before a test asserts. awaitMessage polls the log for the same reason.
+ * have landed before a test asserts. awaitMessage polls the log for the same reason; for callbacks
+ * that repeat, awaitNextMessage and awaitMessages read them one by one, counting per type what the
+ * test has already read, and assertNoNewMessage checks that nothing unread of a type is left.
  */
 package com.prilaren.oxforunity;
 
@@ -42,6 +44,7 @@
 import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -62,6 +65,16 @@
             MaxSdkProvider.class, AdMobSdkProvider.class, KeywordsManager.class, GameLevelTracker.class,
             OxAdSdkConsentManager.class, ApsAdManager.class, AdLog.class, AppOpenManager.class,
             AppLovinSdk.class, AppLovinPrivacySettings.class, MaxRewardedAd.class, MobileAds.class};
+
+    /**
+     * How many callbacks of each type awaitNextMessage has already returned in this test; emptied
+     * in startGame, since statics outlive a test, so one test's reads don't shift the next one's.
+     */
+    private static final Map<String, Integer> TAKEN = new HashMap<>();
+
+    /** Polls of the Unity log before a wait gives up, and the real time between two polls. */
+    private static final int POLLS = 100;
+    private static final long POLL_INTERVAL_MS = 20;
 
     /**
      * Controller of the activity built in startGame; subclasses use game.get() as both Context and
@@ -86,6 +99,8 @@
                 }
             }
         }
+        // The log starts empty for every test, so the count of callbacks already read must too.
+        TAKEN.clear();
         // Pins locale-sensitive number formatting in logged values, such as "0.01", so log matches
         // don't depend on the machine running the tests.
         Locale.setDefault(Locale.US);
@@ -137,17 +152,68 @@
 
     /** Waits for the callback of this type (the bridge sends from a thread pool). */
     protected static JSONObject awaitMessage(String type) throws Exception {
-        // At most 100 polls 20 ms apart, about two seconds of real time. The first message of the
-        // type is returned, so a second call finds the same earlier message again unless the log
-        // was cleared in between.
-        for (int i = 0; i < 100; i++) {
-            for (JSONObject message : unityMessages()) {
-                if (type.equals(message.optString("type"))) return message;
-            }
-            Thread.sleep(20);
+        // At most POLLS polls POLL_INTERVAL_MS apart, about two seconds of real time. The first
+        // message of the type is returned, so a second call finds the same earlier message again
+        // unless the log was cleared in between; awaitNextMessage reads repeated callbacks.
+        for (int i = 0; i < POLLS; i++) {
+            List<JSONObject> messages = messagesOf(type);
+            if (!messages.isEmpty()) return messages.get(0);
+            Thread.sleep(POLL_INTERVAL_MS);
         }
         // The failure lists every message received, to show what arrived instead.
         throw new AssertionError("No " + type + " in " + unityMessages());
+    }
+
+    /**
+     * The callbacks of this type that reached the game so far, in the order they arrived; a
+     * message without "type" is skipped, as in awaitMessage.
+     */
+    protected static List<JSONObject> messagesOf(String type) throws Exception {
+        List<JSONObject> messages = new ArrayList<>();
+        for (JSONObject message : unityMessages()) {
+            if (type.equals(message.optString("type"))) messages.add(message);
+        }
+        return messages;
+    }
+
+    /**
+     * Waits until at least count callbacks of this type have arrived and returns the first count of
+     * them, for flows that send the same callback repeatedly, such as a reload after a failure.
+     */
+    protected static List<JSONObject> awaitMessages(String type, int count) throws Exception {
+        // Same budget as awaitMessage.
+        for (int i = 0; i < POLLS; i++) {
+            List<JSONObject> messages = messagesOf(type);
+            if (messages.size() >= count) return messages.subList(0, count);
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        // The failure says how many did arrive and lists every message received.
+        throw new AssertionError("Only " + messagesOf(type).size() + " of " + count + " " + type
+                + " in " + unityMessages());
+    }
+
+    /**
+     * Waits for the next callback of this type that no earlier awaitNextMessage call in this test
+     * returned, so a repeated callback, such as the reward of a second show, is read one message
+     * at a time. Independent of awaitMessage, which keeps returning the first one.
+     */
+    protected static JSONObject awaitNextMessage(String type) throws Exception {
+        int taken = TAKEN.getOrDefault(type, 0);
+        JSONObject message = awaitMessages(type, taken + 1).get(taken);
+        TAKEN.put(type, taken + 1);
+        return message;
+    }
+
+    /**
+     * Fails if a callback of this type arrived that awaitNextMessage has not returned yet. It does
+     * not wait, so call frames first to give late callbacks their chance to arrive.
+     */
+    protected static void assertNoNewMessage(String type) throws Exception {
+        List<JSONObject> messages = messagesOf(type);
+        int taken = TAKEN.getOrDefault(type, 0);
+        if (messages.size() > taken) {
+            throw new AssertionError("Unexpected " + type + " " + messages.subList(taken, messages.size()));
+        }
     }
 
     /**
@@ -178,7 +244,8 @@
 
     /**
      * Order matters: frames lets the initialization run before awaitMessage starts polling for its
-     * callback.
+     * callback. The callback is read with awaitMessage, so it is not counted as read: a later
+     * awaitNextMessage for the same type still returns this first callback.
      */
     protected static void initialize() throws Exception {
         OxUnityPlugin.initializeSdk();
